The background sheets only map a sheet name and position to a background id. Nothing maps a stored id back to its position, so the grid cannot mark the current selection without looping until an index error. Colour ids saved in "bgRRGGBB" form should also be found.

Today getBackground takes a sheet name and an index and returns mColorList.get(i), mPatternList.get(i) or mOthersList.get(i). An unknown sheet gives "", and an index outside the list throws. That covers the grid-to-id direction only. When a screen already holds a background id, for example one restored from saved data, and needs to know which tile on a sheet is that id, the class offers no answer. A caller would have to call getBackground with rising indices until it throws IndexOutOfBoundsException, or keep a copy of the ordering itself.

I want a reverse lookup, getBackgroundIndex(sheet, id), that returns the position or -1. It should branch on the same three sheet names as getBackground, so the two stay symmetric. The pattern and others lists hold the ids exactly as stored, so ArrayList.indexOf is enough for them. Colour needs more care. isColor accepts both "#RRGGBB" and "bg" plus six hex digits, in either letter case, but the colour list keys are upper-case "#RRGGBB". So I first check isColor, then normalise through getColor and toUpperCase before calling indexOf. I choose -1 rather than throwing because "not on this sheet" is an ordinary answer when a caller tries each sheet in turn. The hex letters are only A to F, so case conversion has no locale trouble.

Here are some edge cases. An image id asked of the "color" sheet fails isColor and gives -1 without any substring work. A bare "#" passes isColor but is not in the list, so it gives -1. An unknown sheet name also gives -1. Nothing that exists today changes, and the header comment is updated to mention the new lookup. A test should check that getBackgroundIndex(sheet, getBackground(sheet, i)) == i for every index on all three sheets, and that mismatched sheets give -1.

Here are two worked inputs. getBackgroundIndex("pattern", "bg-dot-01") gives 9, because the nine dot2 entries fill 0 to 8. getBackgroundIndex("color", "bgcc0066") becomes "#cc0066" and then "#CC0066". After the ten greyscale entries and "#220011", "#660033" and "#990049", that key sits at index 13. Today neither answer can be had without scanning.

@@ -3,7 +3,8 @@
  * patterns and other images) and turns them into preview bitmaps, colour strings or drawable
  * resource ids. init fills the colour, pattern and others maps in insertion order. It then merges
  * the pattern and others entries into one lookup map and copies each group's keys into an index
- * list, so getBackground can turn a sheet name and position into a background id. An id counts as
+ * list, so getBackground can turn a sheet name and position into a background id and
+ * getBackgroundIndex can turn an id back into its position on a sheet. An id counts as
  * a colour when it starts with "#" or is "bg" plus six hex digits; any other id is an image whose
  * drawable name comes from the merged map. Colour previews are filled bitmaps sized from the
  * device ratio, and image previews decode the "_thumb_" variant of each drawable.
@@ -554,6 +555,25 @@
 		}
 		return(bg);
 	}
+	//
+	// getBackgroundIndex()
+	//
+	public int getBackgroundIndex(String i_bg_sheet_id, String i_bg_id) {
+		// Reverse of getBackground: returns the position of i_bg_id on the given sheet, or -1 when
+		// the sheet name is unknown or the id is not on that sheet. Colour ids in "#RRGGBB" or
+		// "bgRRGGBB" form are normalised to the upper-case "#RRGGBB" keys of mColorList.
+		int index = -1;
+		if (i_bg_sheet_id.equals("color")) {
+			if (isColor(i_bg_id)) {
+				index = mColorList.indexOf(getColor(i_bg_id).toUpperCase());
+			}
+		} else if (i_bg_sheet_id.equals("pattern")) {
+			index = mPatternList.indexOf(i_bg_id);
+		} else if (i_bg_sheet_id.equals("others")) {
+			index = mOthersList.indexOf(i_bg_id);
+		}
+		return(index);
+	}
 	/////////////////////////////////////////////////////////
 	//
 	// createBitmapList()
